CreateMyRoomRequest always tries room creation at most twice, with a fixed re-login after the first client error. Let the code constructing the request choose how many tries it gets, including just one, so a screen can fail fast or persist longer. Existing two-argument construction must behave as today, and a limit below one should be rejected.

The class takes only name and anno, and the number of tries is a local value inside invoke, retryCount = 2. Code that builds the request therefore cannot influence it. A screen that would rather show a client error immediately still pays for a login refresh and a second try, and a flow that could tolerate more tries has no way to ask for them. The local name is also awkward: the check i >= retryCount runs after i++ on a finished try, so the value 2 means two tries in total, not two retries.

I make the limit a third constructor parameter, maxAttempts, with a default of 2, so construction with just name and anno compiles and keeps its present limit. The constructor suits it better than a parameter on invoke, because name and anno already describe the request there. The loop already compares a counter with a limit, so only the source of the limit has to change. I prefer maxAttempts to retryCount because callers will now read the name, and it should say that the first try counts.

Suppose every try ends in a client error. Today the first one sets i to 1, 1 >= 2 is false, login is refreshed, and the second one sets i to 2 and is returned. With the default the new lines do the same. With maxAttempts = 1, the first client error sets i to 1, 1 >= 1 is true, and it is returned with no login refresh from this loop. With maxAttempts = 3, there are two refreshes and the third error is returned.

Zero or a negative number would silently act like 1, because the check comes after the first try, so I reject those values with require at construction. The comments that promise a single further try have to mention the limit as well. One thing still has to be checked: the gateway call beneath each try probably has its own retry handling, so maxAttempts should be documented as a limit on this loop only. A test should pin the number of tries and login refreshes for 1, the default and 3, and the exception for 0.

@@ -2,7 +2,8 @@
  * Creates the user's own room with the given name and anno through the gateway, once the gateway
  * login state has settled. It waits up to ten seconds for that state and returns early on loading,
  * idle, timeout or a non-cancellation error. It logs in again when no local gateway login exists,
- * then sends the request, and on a client error it logs in again and tries once more.
+ * then sends the request, and on a client error it logs in again and retries, up to maxAttempts
+ * tries in total (two by default).
  */
 package com.norrira.ludochat.view_model
 
@@ -20,7 +21,19 @@
 import kotlin.time.Duration.Companion.milliseconds
 import com.norrira.ludochat.network.DelegatingErrorListener
 
-internal class CreateMyRoomRequest(private val name: String, private val anno: String) {
+/**
+ * @param maxAttempts how many times the loop in [invoke] may try to create the room, counting the
+ * first try. With 1, a client error is returned without logging in again.
+ */
+internal class CreateMyRoomRequest(
+    private val name: String,
+    private val anno: String,
+    private val maxAttempts: Int = 2
+) {
+
+    init {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
+    }
 
     suspend operator fun invoke(): ApiResponse<QuickCreateRoomModel> {
         val request: FetchPolicy = FetchPolicy.RetryCountPolicy()
@@ -61,10 +74,9 @@
         }
         // The same policy and listener are shared by every attempt.
         val syncContext = DelegatingErrorListener(null)
-        val retryCount = 2
         var apiresult: ApiResponse<QuickCreateRoomModel>
         var i = 0
-        // With retryCount 2, a first client error sets i to 1, refreshes login and runs a second
+        // With maxAttempts 2, a first client error sets i to 1, refreshes login and runs a second
         // attempt. A second client error sets i to 2 and that result is returned.
         do {
             //开始申请创建房间
@@ -75,7 +87,7 @@
                 return apiresult
             }
             i++
-            if (i >= retryCount) return apiresult
+            if (i >= maxAttempts) return apiresult
             //重新尝试登录
             GatewayLoginOperate.refreshGatewayLogin()
         } while (true)
